When someone answers the same survey question more than once, each answer becomes its own report, and nothing here says which one counts. The report holds both the question id and the time, yet each caller has to work out the current answer itself. From a group of reports, we want to get only the most recent answer to each question, with questions in the order they first came up. It should also be possible to ask whether one report replaces another. A repeat answer given in another locale still counts as the same question. Equality and existing getters must not change.

A report carries everything needed to tell a repeated answer from a first one: `questionId`, which the inherited `getIndex` returns, and `timestamp`, which `getCreatedAt` returns. What is missing is any operation that puts the two together. The class can say whether two reports are equal, but not whether one of them makes the other out of date. Whoever collects survey responses has to write that rule again, and two places that write it separately can easily disagree about ties or about translated questions.

Equality cannot do this job. It compares through the getters, `getCreatedAt` among them, so two answers to one question given at different moments are different values, and they should be. Putting them into a set keeps both. Loosening `equals` to look only at the question would make two different answers interchangeable, which is wrong for a value type and would disturb any collection that already holds these reports. So the new rule has to sit beside `equals` and leave it alone.

I want two package-private static methods. `supersedes` takes a candidate and a current report and is true when both have the same `getIndex` and the candidate's `getCreatedAt` is strictly later. `latestPerQuestion` takes any iterable of reports and returns a list with one report per question, using `supersedes` to decide. With the rule in a single place, a caller that holds just one stored answer and a caller that holds a whole batch get the same verdict.

They are static and typed on `SurveyResponseReport2` because that is the type the getters are declared on, and it is probably what most code holds. An instance method here would only be reachable through a `SurveyResponseReport` reference. The batch method is generic in the element type, so a list of some subtype comes back as a list of that subtype without casts. Package-private access fits a class that is itself package-private; if code in another package needs this later, a public entry point can be decided then.

As an example, take three reports in this order: question 7 at time 1000, question 9 at time 1500, question 7 at time 2000. Today they are three unequal values, and nothing in the class picks between the two answers to question 7. With the new method the first report goes in for question 7, the second for question 9, and the third supersedes the first because 2000 is after 1000. The result is question 7 at 2000, then question 9 at 1500.

That order comes from the `LinkedHashMap`: putting a value under a key it already holds does not move the key. So question 7 stays first although its surviving answer arrived last. A plain `HashMap` would leave the order unspecified, and sorting by time would move a question whenever somebody answered it again. When the times differ, arrival order does not affect which answer wins, only where it stands: if the report at 2000 comes before the one at 1000, the older one fails the strict comparison and is dropped.

Ties need a decision. If two reports for question 7 both carry time 2000, neither is after the other, so neither supersedes the other and the first one met is kept. That also means a report never supersedes itself or an equal copy, so an exact duplicate collapses to its first occurrence. I considered using `response` to break ties, since its getter is called `getSequence`. But the field and the getter suggest different meanings, and I do not want the outcome to rest on a guess between them.

The locale also needs a decision. `questionLocaleId` is separate from `questionId`, and I read it as describing the variant in which the question was put. Someone who answers question 7 in one language and later in another has answered question 7 twice, so only the id is compared. I write that down on the `questionId` field as well, because the rule depends on that reading and someone looking at the two ids side by side could reasonably wonder.

The batch method leaves its input alone and returns a fresh `ArrayList`, so callers can sort or trim the result freely. An empty input gives an empty list. A null element fails with a `NullPointerException` at `getIndex`; I prefer that to skipping it silently, since a null in a group of reports is a mistake upstream. The existing getters and `equals` stay as they are, so a caller that never uses the new methods sees no difference.

Tests should pin the three-report example with its order, the same reports with the two answers to question 7 swapped, and a tie at time 2000 that keeps the first. I would add a pair with the same `questionId` but different locale values, which must collapse to one, and a pair with different ids where the later one must not supersede the earlier. One more check should confirm that the two answers to question 7 are still unequal, so nobody later folds this rule into equality.

@@ -6,10 +6,17 @@
  * getCreatedAt, getSequence, getIndex, getAttributes, getAnswer and getQuestion give timestamp,
  * response, questionId, questionParameters, questionType and displayLocation. equals compares
  * through those getters.
+ *
+ * A question can be answered more than once. supersedes tells whether one report is a later answer
+ * to the same question as another, and latestPerQuestion reduces a group of reports to the latest
+ * answer for each question. Neither has any bearing on equals.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class SurveyResponseReport extends SurveyResponseReport2 {
@@ -18,6 +25,10 @@
 
   private final int response;
 
+  /**
+   * Reports that share this id answer the same question, whatever their questionLocaleId and
+   * locale.
+   */
   private final int questionId;
 
   /**
@@ -59,6 +70,28 @@
     }
     this.questionType = questionType;
     this.displayLocation = displayLocation;
+  }
+
+  /**
+   * Picks the latest answer to each question.
+   *
+   * <p>Questions come back in the order in which they first appear in the input. When two answers
+   * to one question have the same creation time, the one that appears first is kept.
+   *
+   * @param reports the reports to choose from, in any order and without nulls; left unchanged
+   * @return a new list with exactly one report for each question in the input
+   */
+  static <T extends SurveyResponseReport2> List<T> latestPerQuestion(Iterable<T> reports) {
+    // Replacing the value of a key does not move it in a LinkedHashMap, so a question keeps its
+    // first position even when a later answer takes over.
+    Map<Integer, T> latest = new LinkedHashMap<Integer, T>();
+    for (T report : reports) {
+      T kept = latest.get(report.getIndex());
+      if (kept == null || supersedes(report, kept)) {
+        latest.put(report.getIndex(), report);
+      }
+    }
+    return new ArrayList<T>(latest.values());
   }
 
   @Override
@@ -83,6 +116,21 @@
     return false;
   }
 
+  /**
+   * Tells whether one report replaces another as the answer to a question.
+   *
+   * <p>The locale plays no part: the same question answered again in another language is still a
+   * repeated answer. Reports with the same creation time do not supersede each other.
+   *
+   * @param candidate the report that may be the newer answer
+   * @param current the report that it would replace
+   * @return true if both answer the same question and candidate was created strictly later
+   */
+  static boolean supersedes(SurveyResponseReport2 candidate, SurveyResponseReport2 current) {
+    return candidate.getIndex() == current.getIndex()
+         && candidate.getCreatedAt().after(current.getCreatedAt());
+  }
+
   @Override
   public String getQuestion() {
     return displayLocation;
